The welcome screen's error is made of two views, an icon and a text, and today each can only be reached on its own. Every screen that reports a failure has to set the message and switch both views itself, and forgetting one leaves an icon without a message or a message without an icon. Let an Activity, Fragment or LayoutContainer show the error with a given message, hide it again, and ask whether it is fully showing, always treating both views as one. The existing accessors must keep working exactly as they do.

The present code gives errorIcon and errorText as separate extension properties on Activity, Fragment and LayoutContainer. Each is a getter that finds its view by id and hands it back, and nothing ties the two together. The comment on errorIcon even says that showing or hiding it works directly, which is true, but it concerns only that one view. Keeping the pair in step is left to whoever reports the failure.

Take a Fragment in which both views are GONE, which is the value 8. If it assigns "Wrong password" to errorText.text and sets errorText.visibility to View.VISIBLE, the text reads correctly and its visibility is 0, while errorIcon stays at 8. Nothing in these accessors notices. With a single call that takes the message, the same starting point ends with the text set and both visibilities at 0. Hiding afterwards puts both back to 8, whichever of them had been visible before.

I want three operations: show with a message, hide, and a Boolean that says whether the error is showing. They belong directly after the errorText accessors, because they are built from exactly those two properties. Each needs the same three receivers as the accessors, otherwise a view holder or an Activity would be left doing the work by hand. The bodies that do not depend on the receiver go into private helpers at the end, so the rules for visibility exist once and not three times.

Another way would be one writable Boolean property for visibility. It reads nicely, but it would leave the message as a separate assignment, and a caller could then reveal the icon beside an old or empty text. Making the message a parameter of the show call closes that gap. I also considered retyping errorIcon or bundling the two views in a small holder object, but a holder would keep references to views, whereas every getter here searches afresh on each read. The new calls should follow that habit, so they work on whatever the tree holds at that moment.

Failure behaviour deserves some care. The getters throw when the root or the id is missing, and I want the same from the new calls without leaving half an error on screen. If the helpers receive both views as arguments, both lookups finish before anything is written. A layout that has errorIcon but no errorText then throws while the icon is still untouched. A Fragment whose view is null throws as well, just as reading errorIcon does.

Hiding has to choose between GONE and INVISIBLE. I take GONE, so the error leaves no empty space behind, though whether the layout relies on reserved space still has to be checked. Hiding leaves the message in errorText, since the next show call replaces it anyway. The query returns true only when both views are VISIBLE. With the icon at 0 and the text at 8 it returns false, which is the honest answer for a half-shown error. It looks at each view's own visibility and not at its parents, and the comment should say what it compares. An empty message is shown as given, because judging the wording is the caller's business.

The names need to be specific. Something as plain as showError could easily collide with other extensions that a screen imports, so all three names carry the word invitation. No existing property changes its name, type or lookup, which means code that sets the two views separately goes on working. The opening comment should say that the new calls throw in the same cases, and the errorIcon comment should point to them.

A test should inflate the layout, show a message and check the text and both visibilities, then hide and check that both are GONE. It should set only one view visible and expect the query to be false, and then hide from that mixed state. It should also run against all three receivers, and with a root lacking errorText to pin down that the icon's visibility does not change when the call throws.

@@ -16,7 +16,8 @@
  * Exposes the eleven views of fragment_invitation_welcome as extension properties on Activity,
  * Fragment and LayoutContainer, typed as ImageView, TextView, EditText or plain View. Each getter
  * searches by id on every read. It throws on a missing root, a missing id or a view of another
- * class.
+ * class. The invitation error members below errorText are built on these getters and throw in the
+ * same cases.
  */
 val Activity.brandColorBg: View get() = findViewById<View>(R.id.brandColorBg)!!
 val Fragment.brandColorBg: View get() = view!!.findViewById<View>(R.id.brandColorBg)!!
@@ -25,7 +26,8 @@
 val Fragment.brandIcon: ImageView get() = view!!.findViewById<ImageView>(R.id.brandIcon)!!
 val LayoutContainer.brandIcon: ImageView get() = containerView!!.findViewById<ImageView>(R.id.brandIcon)!!
 /**
- * Typed as plain View, so showing or hiding it works directly, but image calls need a cast.
+ * Typed as plain View, so showing or hiding it works directly, but image calls need a cast. To
+ * switch it together with errorText, use showInvitationError and hideInvitationError.
  */
 val Activity.errorIcon: View get() = findViewById<View>(R.id.errorIcon)!!
 val Fragment.errorIcon: View get() = view!!.findViewById<View>(R.id.errorIcon)!!
@@ -33,6 +35,27 @@
 val Activity.errorText: TextView get() = findViewById<TextView>(R.id.errorText)!!
 val Fragment.errorText: TextView get() = view!!.findViewById<TextView>(R.id.errorText)!!
 val LayoutContainer.errorText: TextView get() = containerView!!.findViewById<TextView>(R.id.errorText)!!
+/**
+ * Puts message into errorText and makes errorText and errorIcon visible together. The message is
+ * shown as given, even when it is empty.
+ */
+fun Activity.showInvitationError(message: CharSequence) = revealError(errorIcon, errorText, message)
+fun Fragment.showInvitationError(message: CharSequence) = revealError(errorIcon, errorText, message)
+fun LayoutContainer.showInvitationError(message: CharSequence) = revealError(errorIcon, errorText, message)
+/**
+ * Makes errorIcon and errorText GONE together, whichever of them was visible. The last message
+ * stays in errorText.
+ */
+fun Activity.hideInvitationError() = setErrorVisibility(errorIcon, errorText, View.GONE)
+fun Fragment.hideInvitationError() = setErrorVisibility(errorIcon, errorText, View.GONE)
+fun LayoutContainer.hideInvitationError() = setErrorVisibility(errorIcon, errorText, View.GONE)
+/**
+ * True only while errorIcon and errorText are both set to VISIBLE. The visibility of their parents
+ * is not considered.
+ */
+val Activity.isInvitationErrorShown: Boolean get() = areBothVisible(errorIcon, errorText)
+val Fragment.isInvitationErrorShown: Boolean get() = areBothVisible(errorIcon, errorText)
+val LayoutContainer.isInvitationErrorShown: Boolean get() = areBothVisible(errorIcon, errorText)
 val Activity.login: View get() = findViewById<View>(R.id.login)!!
 val Fragment.login: View get() = view!!.findViewById<View>(R.id.login)!!
 val LayoutContainer.login: View get() = containerView!!.findViewById<View>(R.id.login)!!
@@ -67,3 +90,18 @@
 val Activity.userMailAddress: TextView get() = findViewById<TextView>(R.id.userMailAddress)!!
 val Fragment.userMailAddress: TextView get() = view!!.findViewById<TextView>(R.id.userMailAddress)!!
 val LayoutContainer.userMailAddress: TextView get() = containerView!!.findViewById<TextView>(R.id.userMailAddress)!!
+
+// The helpers below take both views already looked up, so a missing one throws before either
+// view has changed.
+private fun revealError(icon: View, text: TextView, message: CharSequence) {
+    text.text = message
+    setErrorVisibility(icon, text, View.VISIBLE)
+}
+
+private fun setErrorVisibility(icon: View, text: View, visibility: Int) {
+    icon.visibility = visibility
+    text.visibility = visibility
+}
+
+private fun areBothVisible(icon: View, text: View): Boolean =
+    icon.visibility == View.VISIBLE && text.visibility == View.VISIBLE
